The token exchange behind the float cookie flow can only ever reach one hard-coded host. When that host is unreachable, the exchange fails, and the model throws away every notice about a better line. Callers should be able to give the model extra hosts to fall back on. A host order reported during one request should carry over to later requests on the same model, but must never bring in a host nobody configured. A model given no extra hosts must keep behaving exactly as it does today, including how it is constructed and called.

Today getUrls builds a fresh list on each call, adds one literal host and returns it. The comment above it says so plainly: a single-element list, exactly one host to try. The callback handed to the inherited execute overrides switchLines with an empty body, on the grounds that a single hard-coded host has no order worth keeping. Both choices are consistent with each other, but together they make this model the weak spot when its one host is down: there is no second line to try, and nothing is learned from a failure.

The header comment contrasts this class with the login models, which do react to line-switch notices. So the HTTP layer already has the idea of several lines, and this model opts out of it. What is missing is a way to say which other hosts are acceptable for the token exchange, plus somewhere to keep the order that the layer reports. I don't need a retry loop of my own. The inherited execute works from the list that getUrls gives it, so a longer list should be enough to make fallback possible.

The extra hosts have to come from the caller, because I have no business inventing addresses here. I prefer a setter to a constructor argument. The presenter keeps a public cookieModel field created with new FloatCookieModel() and calls execute on it with a map and a callback, so a setter leaves that construction valid and still lets an owner configure the model afterwards. Adding a hosts parameter to execute would be worse: the order learned from one request has to outlive it, so it belongs to the model and not to a single call.

The setter copies the list it receives, so later changes on the caller's side do not leak in. It also clears any remembered order, because an order learned for the previous hosts says nothing useful about a new set. Passing an empty list is therefore a clean way back to the built-in host alone. I document that entries need the same form as the built-in one, without a trailing slash, since the request path begins with a slash and is probably just appended.

For the order, I keep the whole list from the latest notice and not only its first element, because the positions behind the first still matter when that one fails too. The HTTP layer owns the list it passes to switchLines and may well reuse or alter it, so I store a copy. A null list is ignored. That a notice carries the hosts in their new order, best first, is an inference from how the login models are described, and it should be checked against the HTTP library, as should whether some SwitchState values ought to be skipped.

The filter belongs where the list is built, not where the notice arrives. A notice can come from a request that started before the backups were replaced, so its contents can be stale by the time they are used. In getUrls I start from the remembered order, drop everything not currently configured, then append the configured hosts that the notice left out. A linked hash set does this neatly: it keeps first positions, and adding a host already present does not move it. It also removes a backup that repeats the built-in host.

Take A as the built-in host, with B and C as backups. Under the present code getUrls returns A alone, whatever notice arrived before. With the new code and no notice yet, it returns A, B, C. After a notice of C, A, B, the next call returns C, A, B. After a notice of B, X, where X is unknown, the set begins as B and X, shrinks to B, and grows to B, A, C. X never reaches a request.

With no backups the result stays what callers get now. The configured list is just A, so any remembered order is cut down to A or to nothing, and A is added back if needed. The return value is still a new mutable LinkedList on every call, which matters if the base class modifies what it gets.

The two fields are volatile because the notice may arrive on a different thread from the one that starts the next exchange, and each is only ever replaced wholesale. They are also initialised inline, so they would still be null if the Base2Model constructor called getUrls. That would be unusual, but it is worth a quick look. I leave the existing PatchProxy call in getUrls alone and give the new methods none, since their numeric identifiers are probably assigned elsewhere and I should not make any up.

One consequence deserves care. A token exchange may not be safe to repeat, and a request that times out on one host could still have been processed there. With backups configured, the same parameters may then be sent to another host. That is a reason to keep backups strictly opt-in. A body that is not a JSON object still ends as failure -10001, as the header describes; nothing I add treats it as a cue to move to another host.

Tests should pin getUrls, since it shows all of this without a network. A new model returns exactly one host, even after a notice naming others. Backups follow the built-in host, duplicates collapse, and a partial notice keeps the missing hosts at the end in configured order. Setting backups again restores the built-in host to the front. Changing the list passed to the setter, or the one passed to switchLines, must not alter later results. The comments that promise one fixed host and ignored notices must change as well, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Sends a token-exchange request to one fixed host and turns the raw HTTP outcome into
- * ModelCallback calls. getUrls supplies the host, and execute passes the caller's parameters and a
+ * Sends a token-exchange request to a built-in host or its backups and turns the raw outcome into
+ * ModelCallback calls. getUrls supplies the hosts, and execute passes the caller's parameters and a
  * relative path to the inherited three-argument execute together with a StringCallback. A body
  * that passes CommonTools.checkIsJSONObject is forwarded unchanged to onSuccess. Any other body
  * becomes failure code -10001, a transport error is reported with its own error code, and
- * onComplete follows in every case. Unlike the login models, this one ignores line-switch notices
- * and never reorders hosts.
+ * onComplete follows in every case. There are no backups unless a caller sets them, and a
+ * line-switch notice only reorders the configured hosts for later requests.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -20,26 +20,61 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class FloatCookieModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Hosts to try besides the built-in one, empty unless a caller sets them.
+    private volatile List<String> backupUrls = Collections.emptyList();
+    // Host order from the latest line-switch notice, empty until one arrives.
+    private volatile List<String> lineOrder = Collections.emptyList();
+
+    /**
+     * Sets the hosts that later requests may fall back on besides the built-in one. Each entry has
+     * the same form as the built-in host: scheme, host and base path, without a trailing slash.
+     * An empty list goes back to the built-in host alone.
+     */
+    public void setBackupUrls(List<String> urls) {
+        backupUrls = new ArrayList<>(urls);
+        // An order learned for the previous hosts says nothing about the new set.
+        lineOrder = Collections.emptyList();
+    }
+
     @Override
     public List<String> getUrls() {
-        // Builds a new single-element list on every call, so there is exactly one host to try and
-        // no host list shared with other models.
+        // Builds a new list on every call, so no host list is shared with other models. It holds
+        // the built-in host and the backups, in the order of the latest line-switch notice.
+        // Without backups there is exactly one host to try.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15884, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         List<String> arrayList = new LinkedList();
         arrayList.add("https://line1-game-box-api.example/game");
-        return arrayList;
+        arrayList.addAll(backupUrls);
+        return applyLineOrder(arrayList);
+    }
+
+    /**
+     * Puts the configured hosts in the order of the latest line-switch notice. Hosts that the
+     * notice leaves out follow in their configured order, and hosts that are not configured are
+     * dropped, so a notice can never bring in a new host.
+     */
+    private List<String> applyLineOrder(List<String> urls) {
+        Set<String> ordered = new LinkedHashSet<>(lineOrder);
+        ordered.retainAll(urls);
+        // Hosts already in the set keep their position; only the missing ones are appended.
+        ordered.addAll(urls);
+        return new LinkedList<>(ordered);
     }
 
     public void execute(Map<String, Object> paramsMap, final ModelCallback<String> callback) {
@@ -47,13 +82,17 @@
                 ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The inherited execute performs the request; this anonymous callback only maps its
-        // outcomes onto the caller's ModelCallback.
+        // The inherited execute performs the request; this anonymous callback maps its outcomes
+        // onto the caller's ModelCallback and keeps the reported host order for later requests.
         execute(paramsMap, "/float/user/token_exchange", new StringCallback() {
 
-            // Left empty because a single hard-coded host has no order worth keeping.
+            // Stores a copy because the list belongs to the HTTP layer. Hosts that are not
+            // configured are dropped when getUrls applies the order.
             @Override
             public void switchLines(List<String> list, SwitchState state) {
+                if (list != null) {
+                    lineOrder = new ArrayList<>(list);
+                }
             }
 
             public static ChangeQuickRedirect changeQuickRedirect;
